The city picker always opens with the first entry of the left list checked and that entry's children on the right. It already hands the name of the checked left region back to the host, but a host that kept that name cannot use it to reopen the picker there. Someone adjusting an earlier choice has to find the same region again each time. Let a caller optionally say which left region to open on, by that same name, and bring that entry into view. Without a name, or with one that matches nothing, the picker should open as it does now.

When the left list arrives, showCities clears leftRegionList, copies in the new regions, sets leftRegionChoose to 0, checks the item at index 0 and asks the presenter for that item's children. Nothing in that branch looks at anything the caller said, so the starting point is fixed. The comment on leftRegionChoose says the same: it is reset to 0 on every left reload.

What makes this awkward is that half of the round trip already exists. FILTER_RESULT_LEFT is documented as a result extra carrying the name of the checked left region, so a host can learn where the user ended up. The three-argument newInstance, however, puts only the chosen regions, the title and the cap into the bundle. The name goes out and has no way back in, although the starting selection can travel in both directions.

The smallest consistent answer is to let FILTER_RESULT_LEFT serve as an argument as well as a result, the way FILTER_RESULT_LIST already does according to its own comment. A host that stored the returned string can pass it back untouched. I considered taking a region id instead, which would be a stricter key, but the result does not offer the left region's id under this key, so a host would have nothing to pass. Changing the extra to hold an id would break anyone who shows or stores the name.

I also considered deriving the starting region from the chosen list, by finding the parent of the first pick. The picks may belong to several parents, and the last region browsed need not be the parent of any of them. It would also change where the picker opens for callers who never asked for that. An explicit optional name is more predictable and leaves the decision with the host.

For the entry point I want a four-argument newInstance that takes the name last, with the three-argument form delegating to it and passing null. ContainerActivity builds this fragment through the three-argument form, with a cap that falls back to 3, and that call has to keep compiling and behaving as it does. With null, the bundle holds a null string under FILTER_RESULT_LEFT, getString returns null, and the lookup yields 0. That host does not pass a name yet, so it gains nothing until it chooses to use the longer form.

The name is read in initViews beside the title, into a field of its own called startLeftRegionName. It cannot be turned into an index at that moment, because the left regions only come later through showCities. So the lookup belongs in the left branch of showCities, after addAll, when leftRegionList has its contents. I put it in a small helper, findStartLeftRegion, so that the branch still reads as one decision: pick the index, check that region, load its children.

Take a left list of 北京, 上海, 广东 and a host that got 广东 back last time. Under the present lines leftRegionChoose becomes 0, 北京 is checked and its children are requested, and the host has no parameter in which to mention 广东. Under the new lines the helper compares the names in order, returns 2, 广东 is checked and its id goes to getCities for rvRight. If the host passes 深圳, which is not in that list, the loop ends without a match, the helper returns 0 and 北京 is checked exactly as before.

The edge cases are few. An empty left list skips the whole block, since the size check stays in front of it, so neither the lookup nor get runs on an empty list. A region whose own name is null is harmless, because equals is called on the requested name, which has been tested for null first. If two left regions ever shared a name, the first one would win; the name alone cannot say more than that, and for top-level regions it is probably not a real situation.

Checking an entry far down the list is not enough if it stays below the visible area, because the right list would then show children of a region the user cannot see. So I scroll rvLeft to leftRegionChoose in the same block. For index 0 that means the top, where a freshly filled list already sits. I use scrollToPosition rather than a smooth scroll, since the list is only just appearing and an animation would be distracting. It is also important that leftRegionChoose itself holds the found index, because it is documented as the index of the checked item and must agree with the check mark.

A test should pin down three openings with the same left list: no name, a matching name beyond the first entry, and an unknown name. For each it should check leftRegionChoose, which single region is checked and which region id is requested for rvRight. The expected indexes for my example are 0, 2 and 0. The comments on FILTER_RESULT_LEFT and leftRegionChoose also need to change, since one describes the key only as a result and the other promises a reset to 0.

@@ -43,7 +43,9 @@
     public static final String MAX_CHOOSE_SIZE = "max_choose_size";
 
     /**
-     * Result extra with the name of the checked left region, or null when the left list is empty.
+     * Key for the name of the left region to open on, passed in as an optional argument, and for
+     * the name of the checked left region returned as a result extra, which is null when the left
+     * list is empty.
      */
     public static final String FILTER_RESULT_LEFT = "filter_result_left";
     /**
@@ -91,9 +93,16 @@
     LeftRegionItemAdapter leftRegionAdapter;
 
     /**
-     * Index of the checked item in leftRegionList; showCities resets it to 0 on every left reload.
+     * Index of the checked item in leftRegionList; showCities sets it on every left reload to the
+     * region named by startLeftRegionName, or to 0 when there is no such region.
      */
     int leftRegionChoose;
+
+    /**
+     * Name of the left region to open on, read in initViews from the FILTER_RESULT_LEFT argument;
+     * null when the caller named none.
+     */
+    String startLeftRegionName;
 
     ArrayList<Region> leftRegionList;
 
@@ -129,11 +138,21 @@
     }
 
     public static CityFragment newInstance(String titleName, ArrayList<Region> chooseRegionList, int maxChoose) {
+        return newInstance(titleName, chooseRegionList, maxChoose, null);
+    }
+
+    /**
+     * Opens on the left region called leftRegionName, which may be the FILTER_RESULT_LEFT value of
+     * an earlier result. With null or an unknown name the first left region is checked.
+     */
+    public static CityFragment newInstance(String titleName, ArrayList<Region> chooseRegionList, int maxChoose,
+                                           String leftRegionName) {
         CityFragment fragment = new CityFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(FILTER_RESULT_LIST, chooseRegionList);
         bundle.putString(TITLE_NAME, titleName);
         bundle.putInt(MAX_CHOOSE_SIZE, maxChoose);
+        bundle.putString(FILTER_RESULT_LEFT, leftRegionName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -160,6 +179,7 @@
 
     private void initViews() {
         titleBar.setTitleName(getArguments().getString(TITLE_NAME, "城市"));
+        startLeftRegionName = getArguments().getString(FILTER_RESULT_LEFT);
 
         int preferMaxChooseSize = getArguments().getInt(MAX_CHOOSE_SIZE, defaultMaxChoose);
         // Example: an argument of 0, or none at all, leaves 3; an argument of 5 gives 5.
@@ -317,6 +337,21 @@
         updateChooseStatus();
     }
 
+    /**
+     * Returns the index in leftRegionList of the first region named startLeftRegionName, or 0 when
+     * no name was given or no region carries it.
+     */
+    private int findStartLeftRegion() {
+        if (startLeftRegionName != null) {
+            for (int i = 0; i < leftRegionList.size(); i++) {
+                if (startLeftRegionName.equals(leftRegionList.get(i).getRegionName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void updateChooseStatus() {
         // Shows "chosen/cap", such as "2/3", with the count and the cap in different colors.
         tvChooseNum.setText(Html.fromHtml(
@@ -334,13 +369,15 @@
         if (rv == rvLeft) {
             leftRegionList.clear();
             leftRegionList.addAll(regionList);
-            // A left reload checks its first item and loads that item's children, so the right
-            // list follows the left.
+            // A left reload checks the region the caller asked for, or else the first item, and
+            // loads that item's children, so the right list follows the left.
             if (leftRegionList.size() > 0) {
-                leftRegionChoose = 0;
-                Region firstRegion = leftRegionList.get(0);
-                firstRegion.setChecked(true);
-                presenter.getCities(rvRight, firstRegion.getRegionId());
+                leftRegionChoose = findStartLeftRegion();
+                Region startRegion = leftRegionList.get(leftRegionChoose);
+                startRegion.setChecked(true);
+                // The region may lie below the visible part of the left list.
+                rvLeft.scrollToPosition(leftRegionChoose);
+                presenter.getCities(rvRight, startRegion.getRegionId());
             }
             leftRegionAdapter.notifyDataSetChanged();
         } else if (rv == rvRight) {
